When a plug has a countdown timer running, the controller page shows the remaining time once, when the page is drawn or when the plug reports. After that the number stays put until the next report, so "01:00" can stay on screen long after an hour has passed. When the shown time and the plug's real timer drift apart, the timer icon can also offer the wrong dialog. The page should count the timer down by itself between reports and pick up correctly after leaving and returning to the screen. Stopping a timer should clear the display at once, just as setting one already shows it at once.

Today the timer on a plug page is drawn by formatTimerLayout, and only from two places. setOnlineLayout passes the reported seconds from plugData.getTimer(). setupTimer passes the seconds the user just picked. formatTimerLayout itself only sets the text and the margins. Nothing redraws the value afterwards. The next redraw comes from Controller_UpdateAssetData when the plug reports, or from createView when the page is rebuilt on resume or on a flip. How often the plug reports is outside this class, and it is probably not once a minute. So the page shows a frozen "hh:mm" that only looks like a countdown.

The timer icon in onClick has the same weakness. It decides between the picker and the stop dialog from mPlugData.getTimer() == 0. That is the value of the plug object picked in createView, not what the screen shows. Once the timer has run out on the plug but no report has arrived, the icon still offers to stop a timer that is over. The stop dialog's "cancel timer" button sends setTimer with 0 and leaves the old time on screen until the plug answers. setupTimer, on the other hand, draws the new value straight away. The two directions behave differently.

What I want is a local countdown per shown page, anchored to the last value the plug reported. The display shows minutes rounded up, because formatTime with FormatTimeType.Timer adds a minute for any leftover seconds. So I only need to redraw when that rounded minute changes, not every second. I keep three fields: the reported seconds the count started from, the SystemClock.elapsedRealtime() at that moment, and the uuid of the plug it belongs to. The time left is start seconds times 1000 minus the elapsed milliseconds, clamped at 0. I draw it as whole seconds rounded up, so the very first draw is exactly formatTime of the reported value, the same text and margins the page shows today. The next redraw is booked through the existing mHandler with a new message code, 102. 101 and 103 are taken, and 102 is free. The delay is the time left modulo 60000 ms, or a full 60000 when the time left sits exactly on a minute boundary. That is the moment the rounded-up minute drops.

Two examples check the rounding. A report of 3600 s draws "01:00", and the first delay is 60000 ms. At that point 3540 s are left, which shows "00:59". Today it would stay "01:00". A report of 3661 s draws "01:02", since 61 minutes plus the partial one make 62. The first delay is 3661000 mod 60000, which is 1000 ms. Then 3660 s are left, and that shows "01:01". If the handler fires a little early, the minute has not changed yet. The redraw shows the same text and books a short delay to the boundary, so it corrects itself. If it fires late, the display is late by that much and no more.

When the time left reaches 0, the page draws "- -" through formatTimerLayout(0), the same placeholder and margins as for no timer, and books nothing more. I keep the start value and base time at that point instead of clearing them. That matters for the next point.

refreshLayout runs not only on fresh reports. refreshAddDevices calls refreshLayout(mPlugData) when another plug joins the hub. onResume rebuilds the page through createView. If every redraw simply restarted the count from plugData.getTimer(), those redraws would push the display back up to the last reported value. The count would jump from "00:50" back to "01:00" just because a second plug was paired. So starting a countdown with the same seconds for the same plug uuid keeps the running anchor and only redraws. A different value, or a different plug, restarts it. A plug that has reported a new value therefore resyncs the display, and a redraw from unchanged data does not.

onPause only removes pending 102 messages. It does not clear the anchor. The later onResume rebuilds the page through createView and refreshLayout. If the plug's stored timer is still the value we anchored to, the count carries on from elapsedRealtime, and the minutes spent away are accounted for. If the manager meanwhile holds a newer value, the count restarts from it. I use elapsedRealtime rather than wall-clock time so a clock change on the phone cannot bend the countdown.

There is one cost. If the plug reports exactly the same seconds twice, for example because the timer was set to the same length again from elsewhere, the second report does not restart the count. I accept that. The alternative, restarting on every redraw, is wrong in the far more common case. Flipping from plug A to plug B and back restarts A's count from A's stored value, because the anchor follows the shown plug only. That matches the fact that every page other than the newest is a detached copy anyway.

The timer icon now asks for the time left on the countdown instead of mPlugData.getTimer(). While a count runs, the two agree. After it has run out on screen, the icon opens the picker, which is consistent with the "- -" being shown. setOfflineLayout, used for offline and for powered-off plugs, drops the countdown entirely and leaves the display alone. The timer view is probably part of the on layout that this method hides, so there is no point ticking into it. As a result the icon opens the picker for an offline or powered-off plug even if the stale data still carries a timer. Today the stop dialog would appear in that case. I consider the new behaviour the consistent one for a page that shows no timer.

In setupTimer, the current mTimer.setText line is immediately overwritten by formatTimerLayout, as its own comment admits. I replace both with starting the countdown from the chosen seconds, first dropping any old anchor. The drop is needed. Otherwise a count that expired from the same value on the same plug would be "kept", and the user's new 01:00 would show as "- -". 5400 s still shows "01:30" first, and "01:29" a minute later. The message text, the command, the toast and the progress dialog stay as they are. The stop dialog's cancel button, after sending 0, starts the countdown with 0. That clears the anchor, shows "- -" at once, and makes the icon offer the picker, which matches how setting a timer updates the page optimistically.

I considered android.os.CountDownTimer. It ticks at a fixed interval, which either wastes redraws or drifts against minute boundaries. It would also be a second timing object next to a handler the activity already owns, with its own cancel rules on pause and flip. Posting delayed messages to mHandler keeps everything on the view thread, like MESSAGE_REFRESH_ADD_DEVICE, and removeMessages gives a single place to cancel. I also considered asking the manager for fresh data on a timer. Nothing in this class suggests such a call exists, and the rounding makes local arithmetic exact anyway.

Since createView repoints mTimer at each new page, the ticks always write into the newest page. That page belongs to the plug whose uuid the anchor carries, because refreshLayout on that page has just started or confirmed the countdown. The header comment, the handler comment, the onClick comment, the stop-dialog comment, the setupTimer comment and the setOfflineLayout comment all describe the old behaviour in some way, so they need updating too.

A test should pin down several things with a controllable clock. Report 3600 and advance 60 s, and the page should read "00:59". Report 3661 and advance 1 s, and it should read "01:01". Advance past the end, and it should show "- -" while the icon opens the picker. A redraw from refreshAddDevices with unchanged data should not reset the count. Pause, advance, and resume, and the elapsed time should be honoured. Setting a timer after an expired count of the same length should start fresh. Cancelling should show "- -" immediately.

@@ -5,7 +5,8 @@
  * rebinds all widget fields to a freshly inflated page, so updates only reach the newest page.
  * onResume registers for asset callbacks and adds the first page, and onPause unregisters and
  * empties the flipper. Asset callbacks filter by hub and plug uuid. New plugs reach the list
- * through the handler, and plug changes redraw the page in place.
+ * through the handler, and plug changes redraw the page in place. Between reports a running
+ * timer counts down on the page by itself.
  */
 package com.dordeza.roomhub.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,7 +81,23 @@
 	 */
 	private int mCurPowerStatus = 0;
 
+	/**
+	 * Seconds the on-screen countdown started from, as reported by the plug or picked by the
+	 * user. Kept after the count runs out, so a redraw with the same value does not restart it.
+	 * 0 when no countdown is held.
+	 */
+	private int mTimerStartSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mTimerStartSeconds was taken.
+	 */
+	private long mTimerBaseTime = 0;
+	/**
+	 * Asset uuid of the plug the countdown belongs to, or null when no countdown is held.
+	 */
+	private String mTimerUuid = null;
+
 	private final int MESSAGE_REFRESH_ADD_DEVICE = 101;
+	private final int MESSAGE_TIMER_TICK = 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,10 @@
 		super.onPause();
 		mPlugManager.unRegisterAssetsChange(this);
 
+		// Only the pending redraw goes. The start point is kept, so the redraw on the next
+		// onResume picks up the time that passed while away.
+		mHandler.removeMessages(MESSAGE_TIMER_TICK);
+
 		if (viewFlipper != null) {
 			// Without this, the next onResume would add another page on top of the old ones.
 			viewFlipper.removeAllViews();
@@ -187,9 +209,9 @@
 			}
 			break;
 		case R.id.plug_timer_icon:
-			// A timer of 0 means no countdown is running, so the picker opens. Any other value
-			// offers to stop the running one.
-			if (mPlugData.getTimer() == 0) {
+			// No time left on the countdown shown means no timer is running, so the picker opens.
+			// Time still left offers to stop the running one.
+			if (getTimerRemainingMillis() == 0) {
 				showTimerDialog();
 			} else {
 				showTimerStopDialog();
@@ -382,7 +404,9 @@
 			mTimerTitle.setText(R.string.plug_usage_timer);
 			mTimerTitle.setTextColor(getResources().getColor(R.color.color_white));
 
-			formatTimerLayout(plugData.getTimer());
+			// Counts down from the reported value. The same value for the same plug keeps the
+			// running count, so redraws without a new report do not push it back up.
+			startTimerCountdown(plugData.getTimer());
 
 			mPowerIcon.setImageResource(R.drawable.power_btn_on_selector);
 		} else {
@@ -393,9 +417,12 @@
 
 	/**
 	 * Shared by the offline and powered-off cases. Callers set the message text afterwards, and
-	 * the title and arrows are left as they are.
+	 * the title and arrows are left as they are. Any countdown is dropped, since no timer is
+	 * shown.
 	 */
 	private void setOfflineLayout() {
+		stopTimerCountdown();
+
 		mPlugOnView.setVisibility(View.GONE);
 		mPlugOffView.setVisibility(View.VISIBLE);
 		mPlugOnOffIcon.setImageResource(R.drawable.img_plug_off);
@@ -423,6 +450,66 @@
 					(int) getResources().getDimension(R.dimen.plug_timer_value_off_margin_start), 0, 0);
 		}
 		mTimer.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts or continues the on-screen countdown of the shown plug's timer. The same seconds for
+	 * the same plug keep the running count, and any other value restarts it. Zero or less clears
+	 * it and shows "- -".
+	 */
+	private void startTimerCountdown(int seconds) {
+		mHandler.removeMessages(MESSAGE_TIMER_TICK);
+		if (seconds <= 0) {
+			mTimerStartSeconds = 0;
+			mTimerUuid = null;
+		} else if (seconds != mTimerStartSeconds || mTimerUuid == null
+				|| !mTimerUuid.equalsIgnoreCase(mCurUuid)) {
+			mTimerStartSeconds = seconds;
+			mTimerBaseTime = SystemClock.elapsedRealtime();
+			mTimerUuid = mCurUuid;
+		}
+		updateTimerCountdown();
+	}
+
+	/**
+	 * Drops the countdown without touching the display.
+	 */
+	private void stopTimerCountdown() {
+		mHandler.removeMessages(MESSAGE_TIMER_TICK);
+		mTimerStartSeconds = 0;
+		mTimerUuid = null;
+	}
+
+	/**
+	 * Milliseconds left on the countdown, never below 0.
+	 */
+	private long getTimerRemainingMillis() {
+		if (mTimerStartSeconds <= 0) {
+			return 0;
+		}
+		long left = mTimerStartSeconds * 1000L - (SystemClock.elapsedRealtime() - mTimerBaseTime);
+		return (left > 0) ? left : 0;
+	}
+
+	/**
+	 * Draws the time left and books the next redraw for the moment the shown minute drops, e.g.
+	 * 3661 s shows 01:02 and 01:01 one second later. Once nothing is left, "- -" is shown and no
+	 * redraw is booked.
+	 */
+	private void updateTimerCountdown() {
+		long left = getTimerRemainingMillis();
+		if (left > 0) {
+			// Whole seconds rounded up, so the first draw matches the reported value exactly.
+			formatTimerLayout((int) ((left + 999) / 1000));
+
+			long delay = left % 60000;
+			if (delay == 0) {
+				delay = 60000;
+			}
+			mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, delay);
+		} else {
+			formatTimerLayout(0);
+		}
 	}
 
 	/**
@@ -543,8 +630,10 @@
 		btn_no.setText(R.string.tv_controller_function_10);
 		btn_no.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Zero seconds is the same value onClick reads as "no timer".
+				// Zero seconds stops the plug's timer. The countdown on screen ends at once and
+				// shows "- -", so onClick reads "no timer" from here on.
 				mPlugManager.setTimer(mRoomHubUuid, mCurUuid, 0);
+				startTimerCountdown(0);
 				dialog.dismiss();
 			}
 		});
@@ -610,11 +699,11 @@
 		mSetTimerSeconds = hour * 60 * 60 + min * 60;
 
 		if (mSetTimerSeconds > 0) {
-			mTimer.setText(String.format("%02d", hour) + ":" + String.format("%02d", min));
-
-			// Rewrites the text just set, which is the same for whole minutes (5400 s shows
-			// 01:30), and moves it to the running-timer margins.
-			formatTimerLayout(mSetTimerSeconds);
+			// Counted down on screen from the chosen value right away, ahead of the plug's own
+			// report, e.g. 5400 s first shows 01:30 and 01:29 a minute later. Any earlier count is
+			// dropped first, even one that started from the same value.
+			stopTimerCountdown();
+			startTimerCountdown(mSetTimerSeconds);
 
 			mPlugManager.setTimer(mRoomHubUuid, mCurUuid, mSetTimerSeconds);
 
@@ -630,7 +719,8 @@
 
 	private void refreshAddDevices(PlugData newPlugData) {
 		// Appends without a uuid check, then redraws the current plug so the "(i/n)" count and
-		// arrows take in the new one.
+		// arrows take in the new one. A running countdown carries on while the plug's timer value
+		// is unchanged.
 		synchronized (mPlugList) {
 			mPlugList.add(newPlugData);
 		}
@@ -640,7 +730,7 @@
 	
 	/**
 	 * Created with the activity, so messages are handled on the thread that built the views. 101
-	 * adds a plug, and 103 raises the processing dialog.
+	 * adds a plug, 102 redraws the running timer, and 103 raises the processing dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -650,6 +740,10 @@
 				refreshAddDevices((PlugData) msg.obj);
 				break;
 
+			case MESSAGE_TIMER_TICK:
+				updateTimerCountdown();
+				break;
+
 			case 103:
 				// Power or timer sent: up until the command's result dismisses it.
 				showProgressDialog("", getString(R.string.processing_str));
